Saving as HTML appends ".htm" whenever the chosen path doesn't end in exactly lowercase ".htm". A user who types "page.html" gets "page.html.htm", and "PAGE.HTM" becomes "PAGE.HTM.htm". Names that already carry an HTML extension, in any letter case, should be kept as typed.

The export action takes the file picked in the save dialog and checks whether its absolute path ends with ".htm". If it doesn't, ".htm" is appended. The comment above the check admits that "page.html" becomes "page.html.htm". The check is also case-sensitive, so "PAGE.HTM" or "Page.Htm" gains a second extension. The result is a file with a doubled suffix. Browsers and file managers probably won't treat it as plain HTML, and the user won't find the file under the name they typed. ".html" is the more common spelling, and on Windows users often type names in upper case, so both cases are likely in practice.

One option is to drop the suffix logic and write exactly what the user typed. That would stop "page" from getting its ".htm", which is still useful behaviour. Another option is to install a file filter on the chooser, but that changes only what the dialog lists, not the name written. So I keep the rule and widen it. The suffix is appended only when the file name, lowercased, ends with neither ".htm" nor ".html". I test the name rather than the full path, because only the last component matters. Lowercasing can't be disturbed by locale here, since the suffixes contain no letter "i". I keep the result as an absolute file, as the present else branch does.

Examples under the new rule. "page" still becomes "page.htm". "page.htm" stays "page.htm". "page.html" now stays "page.html" instead of becoming "page.html.htm". "PAGE.HTM" now stays "PAGE.HTM" instead of becoming "PAGE.HTM.htm". A name like "notes.txt" still becomes "notes.txt.htm", as before. The comment describing the rule has to be rewritten, because its "page.html.htm" example becomes false.

Nothing else in the action changes: the written content, the cursor handling and the error handling stay as they are. A test should pin down the five names above. It should also check that a mixed-case "Page.Html" is kept unchanged.

@@ -37,13 +37,13 @@
         frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         if (m_chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
-            File fChoosen;
-            // The suffix is added unless the path already ends with ".htm". So "page" becomes
-            // "page.htm", and "page.html" becomes "page.html.htm".
-            if (!m_chooser.getSelectedFile().getAbsolutePath().endsWith(".htm")) {
-                fChoosen = new File(m_chooser.getSelectedFile().getAbsolutePath() + ".htm");
-            } else {
-                fChoosen = new File(m_chooser.getSelectedFile().getAbsolutePath());
+            File fChoosen = m_chooser.getSelectedFile().getAbsoluteFile();
+            // The suffix is added only when the name does not already end with ".htm" or
+            // ".html", compared without regard to case. So "page" becomes "page.htm", while
+            // "page.html" and "PAGE.HTM" are kept as they are.
+            String lowerName = fChoosen.getName().toLowerCase();
+            if (!lowerName.endsWith(".htm") && !lowerName.endsWith(".html")) {
+                fChoosen = new File(fChoosen.getAbsolutePath() + ".htm");
             }
             try {
                 FileWriter t = new FileWriter(fChoosen);
